Two RequestIds that equals() treats as the same can still get different hash codes. This happens when the usernames differ in case outside plain ASCII, for example dotless ı against I, or İ against i. Hash-based collections then miss or duplicate pending requests for the same user. The username hash should agree with the case-blind comparison for every character.

equals() compares usernames with StringUtils.equalsIgnoreCase. For strings of equal length this probably comes down to String.regionMatches with ignoreCase. That method treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. hashCode() does something else: it hashes username.toLowerCase(Locale.ROOT). That is whole-string lowercasing with full special-case mappings, and it never passes through upper case. For ASCII the two agree. For some characters they do not, and then two equal objects get different hash codes.

Take "ı" (U+0131) and "I". equals() says they are equal, because upper('ı') is 'I'. Today's hash lowercases them to "ı" and "i", so the hashes differ. A worse case is "İ" (U+0130) against "i". regionMatches matches them, because lower(upper('İ')) is 'i' and lower(upper('i')) is 'i'. But "İ".toLowerCase(Locale.ROOT) becomes the two-char "i̇", so even the lengths of the hashed strings differ. A HashMap keyed by RequestId would then treat one request as two.

I could make equals() stricter to match the hash. That would change which requests are treated as the same, and callers such as the group and contact presenters compare ids with equals(), so I leave equals alone. Instead I make the hash follow the comparison exactly. A small private helper folds each char as Character.toLowerCase(Character.toUpperCase(c)) and combines the results with the same 31-multiplier recurrence that String.hashCode uses. Any two chars that regionMatches accepts fold to the same value. The fold is per char, so the length is kept, which fits equalsIgnoreCase returning false on different lengths.

The recurrence starts at 0 and multiplies by 31, exactly like String.hashCode. For ASCII and most other usernames the fold gives the same char that Locale.ROOT lowercasing gives, so their hash values do not change. That matters because at least one subclass probably puts hashCode() into its text key. A username like "Bob" hashes exactly as before, with 'b' = 98 at the front, so those keys stay stable. Only the unusual usernames that were broken get new values. Once the hash no longer needs Locale, its import goes. The class header says hashCode "lowercases" the username, which will be false afterwards, so it gets reworded. The inline comment in hashCode is updated too.

A test should check that the pairs ("ı", "I"), ("İ", "i") and ("ſam", "sam") give RequestIds that are equal and have equal hashCodes, each built on the same API name. It should also pin that an ASCII username like "bob@example" hashes to the same value as before. The null-username path still contributes 0, and the orgId and apiName terms are unchanged.

@@ -3,7 +3,8 @@
  * value that can be compared, hashed, turned into a text key and sent through Android Parcels. The
  * API-name-only constructor leaves user and org null, and the admin-session constructor fills only
  * the user. Equality ignores case in the username but not in the API name or org. hashCode
- * lowercases the username so that it matches equals.
+ * folds each character of the username the way the case-blind comparison does, so that it
+ * matches equals.
  */
 package com.valrenex.tokknox.app.request;
 
@@ -16,8 +17,6 @@
 import com.valrenex.tokknox.users.model.Session;
 
 import org.apache.commons.lang3.StringUtils;
-
-import java.util.Locale;
 
 /**
  * Identifies one set of request parameters so they can be globally compared.
@@ -121,10 +120,24 @@
   @Override
   public int hashCode() {
     int result = 3131 + apiName.hashCode();
-    // usernames compare case-insensitively, so hash them the same way
-    result = 31 * result + (username == null ? 0 : username.toLowerCase(Locale.ROOT).hashCode());
+    // usernames compare case-insensitively char by char, so hash them with the same folding
+    result = 31 * result + (username == null ? 0 : caseInsensitiveHash(username));
     result = 31 * result + (orgId != null ? orgId.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Hashes a value the way StringUtils.equalsIgnoreCase compares it: each char is folded through
+   * upper case and then lower case, so any two chars that compare equal ignoring case hash alike.
+   * The recurrence matches String.hashCode, so plain usernames keep their previous hash.
+   */
+  private static int caseInsensitiveHash(@NonNull String value) {
+    int hash = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char folded = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+      hash = 31 * hash + folded;
+    }
+    return hash;
   }
 
   @Override
